The like state on the self-quality card is lost whenever the card is bound again. A user unlikes or likes an answer, the same message is passed to setData once more, and the count and icon jump back to what the payload said. The next tap then starts from the wrong state. Likes tapped by the user should still be shown when the same message object is bound again, on this card or a new one, unless its content has changed. The fading like label should also not linger after an unlike or over a different message.

The like state of this card lives in one place only, the OptionListBean that setData parses from mAiMsgListBean.content. The click listener captures that bean and toggleLike modifies it. The ActionListBean itself learns nothing about the toggle, so the tapped state is only as durable as the listener that holds it.

That becomes a problem on the second bind. Every setData call runs JSON.parseObject on the content and gets a fresh bean with the payload's original like_status and like_num. The new listener replaces the old one, and the bean with the user's toggle goes away with it. The present comments even say that like changes are not carried over, so this is a known limit rather than an accident.

Take a message whose content has like_status true and like_num 8. The user taps once and the unlike branch runs, so like_num goes to 7 and the unselected icon is set. If the same ActionListBean is then passed to setData, the parse gives 8 again and the card shows 8. The following tap also goes wrong, because it starts from the payload's true and 8, so it unlikes a second time while the user thinks they are liking again.

With the new code the second setData finds the bean already parsed for that message and gets the one whose like_num is 7. The card shows 7, and the listener it installs captures the same object, so the next tap moves from unliked to liked as expected. The rest of setData needs no new logic for this, because it already reads everything from the bean.

AiuDanmuView creates cards with CardTSelfQualityMsgView(context) and passes its data to setData on a view that it casts. This means a message can probably meet more than one card instance over time. Remembering the last bean in a field of the view would therefore fix only a rebind on the very same view. I want the memory to belong to the message, so it goes into a companion object shared by all cards of this class.

The other obvious home for the state is the message itself, by serializing the toggled bean back into content. I don't want that. The ActionListBean is dispatched in the event before toggleLike runs, and whoever receives it may still hold the same object and read its content. Rewriting the JSON would change what those receivers see, and a round trip through the bean could also drop payload fields that OptionListBean does not declare. Keeping the content untouched leaves the reported data as it is today.

Messages are matched by identity, not by equals. I would have to check whether ActionListBean defines equals and hashCode, but the click handler writes localUnique on every tap, so a hash over its fields could change while the object is a key. That rules out a WeakHashMap. A small list whose entries compare with === has no such dependency, and a linear walk over the messages that are still alive should be cheap enough for a bind.

A static list must not keep messages alive, so each entry holds its ActionListBean through a WeakReference. The parsed bean is held strongly, but it comes from JSON and has no reason to point back at the message or at a view. Lookups remove entries whose message has been collected as they pass them. Some stale entries may wait until a later lookup walks past them, which is acceptable for small parsed objects. Views are never stored, so no Context can leak this way.

The remembered state has to give way when the payload changes. If the same ActionListBean gets new content, perhaps after a refresh, the server's numbers are the ones to trust. Each entry therefore keeps the content string it was parsed from, and a mismatch discards the entry and parses again. For example, an entry showing 7 after an unlike is dropped if the content now says like_num 12, and the card shows 12. A refreshed list that builds new ActionListBean objects also starts from its payload, which I think is right.

Parse failures keep their present order. The bean is still obtained on the first line of setData, before teacherHeadView or any other view is touched, so an exception from fastjson leaves the card as it was. An entry is added only after the parse has produced a non-null OptionListBean, so a failed message is never remembered and the next bind tries again.

The result label has the same kind of ownership problem. The like branch starts an animation on likeResultView, and the unlike branch leaves that label alone, as its comment says. A quick like followed by an unlike therefore keeps a success label fading beside a count that has already gone back. Nothing at the start of setData stops the animation either, so a card moved from message A to message B can finish A's fade on top of B's text. Both cases show feedback for a like that the card no longer displays, so they belong to the same task.

I add one helper that ends the feedback and call it from the unlike branch and from setData. It removes the animation listener before clearAnimation, because clearing a running animation reports its end to the listener, and the framework may post that callback instead of calling it at once. A late callback could hide a label that a newer fade has just shown. After that the helper hides the label itself, so nothing depends on the callback. In setData it runs only when the card already showed a bean and the new one is a different object. A rebind of the same message during the fade leaves it alone, and the first bind does not touch the label's visibility from the layout.

The list needs no locking as long as binding stays on the main thread, and setData has to run there anyway because it writes to views. Two cards that show the same message at the same time share the bean, but the one that was not tapped redraws only at its next setData. I leave that as it is, since pushing updates between live cards would require tracking views. A like that the server rejects also stays on the card, as it does today until the next bind; this class gets no answer to the event it dispatches.

A test should bind a message with like_status true and like_num 8, perform a click on the like row, bind the same object again and expect 7. It should repeat the second bind on a new card instance and expect 7 there too. Changing the content to a different like_num must show the new number, and a second ActionListBean with identical content must start from 8, which pins down matching by identity. For the label, a like followed by an unlike should leave it gone, and so should binding another message during the fade. Binding the same message during the fade should leave it visible.

@@ -5,7 +5,8 @@
  * card_mode_t_self_quality_msg layout into a vertical LinearLayout child and caches the inner
  * views in nullable fields. setData parses the payload, fills the views and installs the like
  * click handler. That handler dispatches an event with the ActionListBean, then calls toggleLike,
- * which updates the like state held only in the parsed OptionListBean captured by the handler.
+ * which updates the like state in the parsed OptionListBean. Parsed beans are remembered for as
+ * long as their message object lives, so a message bound again still shows the likes tapped on it.
  */
 package com.tellatec.videobusiness.aiu.aiumsg
 
@@ -34,6 +35,7 @@
 import com.tellatec.videobusiness.aiu.data.model.aiu.OptionListBean
 import component.event.EventDispatcher
 import app.event.EventMessage
+import java.lang.ref.WeakReference
 
 class CardTSelfQualityMsgView : FrameLayout {
 
@@ -59,6 +61,12 @@
     private var aiAnswerHeadView : ImageView? = null
     private var aiAnswerNameView : TextView? = null
     private var aiAnswerContentView : TextView? = null
+
+    /**
+     * The parsed bean this card shows at the moment, null before the first setData. It tells a
+     * rebind of the same message from a switch to another one.
+     */
+    private var shownOption : OptionListBean? = null
 
     constructor(context: Context) : super(context) {
         container.orientation = LinearLayout.VERTICAL
@@ -157,12 +165,18 @@
     }
 
     /**
-     * Each call parses mAiMsgListBean.content again into a new OptionListBean, so like changes
-     * made through earlier clicks are not carried over. A JSON parse failure throws before any
-     * view changes.
+     * Binds the card to a message. A message object that was bound before, on this or another
+     * card, comes back with the likes tapped since then, unless its content has changed in the
+     * meantime. A JSON parse failure throws before any view changes.
      */
     fun setData(mAiMsgListBean: ActionListBean) {
-        val bean = JSON.parseObject(mAiMsgListBean.content, OptionListBean::class.java)
+        val bean = optionOf(mAiMsgListBean)
+        // A fade started for the previous message must not run on over this one. Rebinding the
+        // same message leaves the fade alone.
+        if (shownOption != null && shownOption !== bean) {
+            hideLikeResult()
+        }
+        shownOption = bean
         teacherHeadView?.loadRounded(bean.teacher_icon, 10)
         teacherNameView?.text = bean.teacher_name
         questionView?.text = bean.question
@@ -219,8 +233,8 @@
         }
         likeNumView?.text = bean.like_num.toString()
 
-        // The closure captures both the ActionListBean and the parsed bean; a later setData
-        // replaces this listener and with it the captured state.
+        // The closure captures both the ActionListBean and the parsed bean. A later setData
+        // replaces this listener, while the parsed bean stays remembered for its message.
         likeLayout?.setOnClickListener {
             val bundle = Bundle()
             // localUnique is overwritten with the current time in milliseconds on every tap, just
@@ -271,11 +285,68 @@
             })
             likeResultView?.startAnimation(anim)
         } else {
-            // The unlike path reverses only the count and the icon, with no animation, and leaves
-            // the result label untouched.
+            // The unlike path reverses the count and the icon without an animation of its own, and
+            // cuts short a fade that still runs from the like before it.
             mOptionListBean.like_num--
             likeNumView?.text = (mOptionListBean.like_num).toString()
             likeIconView?.setBackgroundResource(R.drawable.icon_ai_msg_like_unselect)
+            hideLikeResult()
+        }
+    }
+
+    /**
+     * Stops a running fade and hides the result label. The listener is taken off first, because
+     * clearAnimation reports the end of the fade to it, possibly only after a new fade has begun.
+     */
+    private fun hideLikeResult() {
+        likeResultView?.animation?.setAnimationListener(null)
+        likeResultView?.clearAnimation()
+        likeResultView?.setGone()
+    }
+
+    /**
+     * The parsed bean of one message, together with the content it was parsed from. The message is
+     * held weakly, so remembering its likes does not keep it alive.
+     */
+    private class RememberedOption(
+        message: ActionListBean,
+        val content: String?,
+        val option: OptionListBean
+    ) {
+        private val messageRef = WeakReference(message)
+
+        val isStale : Boolean
+            get() = messageRef.get() == null
+
+        // Identity, not equals: localUnique changes on every tap.
+        fun belongsTo(message: ActionListBean): Boolean = messageRef.get() === message
+    }
+
+    private companion object {
+        // Shared by all cards and only touched from setData, which runs on the main thread.
+        private val rememberedOptions = ArrayList<RememberedOption>()
+
+        /**
+         * Returns the bean remembered for this message, or parses and remembers a new one if there
+         * is none or the content differs. Entries of collected messages are dropped on the way.
+         */
+        private fun optionOf(message: ActionListBean): OptionListBean {
+            val content = message.content
+            val iterator = rememberedOptions.iterator()
+            while (iterator.hasNext()) {
+                val remembered = iterator.next()
+                if (remembered.belongsTo(message)) {
+                    if (remembered.content == content) {
+                        return remembered.option
+                    }
+                    iterator.remove()
+                } else if (remembered.isStale) {
+                    iterator.remove()
+                }
+            }
+            val option: OptionListBean = JSON.parseObject(content, OptionListBean::class.java)
+            rememberedOptions.add(RememberedOption(message, content, option))
+            return option
         }
     }
 }
